The choice between the Camera1 and Camera2 video fragments, driven by the 4K resolution flag, is written out twice: once for the video mode and once for the freedom fragment. The rule should live in one place, so that both getters cannot drift apart if it changes.

Today two getters make the same decision. `getFragmentVideo` and `getFragmentFreedomCached` each read the `isDeviceSupport4KResolution` intent extra with a default of false. Each creates the Camera2 video fragment when the extra is true and the Camera1 video fragment otherwise. The only differences are the field that holds the result and how the class is spelled. `getFragmentVideo` writes the fully qualified `com.dratelor.retail.stitch.fragments.video` names. The freedom getter uses the imported short names, which resolve to the same video-package classes. A reader has to check that these two spellings match, and any change to the selection rule has to be made twice.

I'll move the decision into one private factory method that reads the flag and returns a new, uncached fragment. Both getters keep their own lazy caches and only call that factory. I'm deliberately not merging the two caches, even though the classes are identical. The freedom getter's comment says the two getters return distinct instances, and a fragment instance can only be attached once. So only the construction is shared, not the instance. The factory uses the imported short names, so the long qualified names go away.

Behaviour stays the same. With `isDeviceSupport4KResolution` set to true, both getters still produce a video `StitchingCamera2Fragment`. With the extra missing or false, both produce a video `StitchingCamera1Fragment`. As before, each getter reads the flag only once, on the first call, and later calls return the cached field. Calling `getFragmentVideo` and then `getFragmentFreedomCached` still gives two separate objects of the same class. The comment that said only the 4K flag picks the video implementation moves onto the factory. The freedom getter's comment is reworded to say it shares the factory but keeps its own cache.

A test should pin down three things. For both flag values, the video and freedom getters return the same class. They return different instances. A second call to either getter returns the instance it returned the first time. Nothing outside these private methods changes, so `changeFragment`, `initFragment` and the timeout code that checks `fragmentVideoCached` need no changes.

@@ -81,17 +81,23 @@
      * @return cached instance of the video STW camera fragment.
      */
     private BaseStitchingFragment getFragmentVideo() {
-        // Only the 4K flag picks the video implementation.
         if (fragmentVideoCached == null) {
-            // A missing extra reads as false, so the Camera1-based video fragment is the default.
-            boolean isDeviceSupport4KResolution = getIntent().getBooleanExtra("isDeviceSupport4KResolution", false);
-            if (isDeviceSupport4KResolution) {
-                fragmentVideoCached = new com.dratelor.retail.stitch.fragments.video.StitchingCamera2Fragment();
-            } else {
-                fragmentVideoCached = new com.dratelor.retail.stitch.fragments.video.StitchingCamera1Fragment();
-            }
+            fragmentVideoCached = createVideoFragment();
         }
         return fragmentVideoCached;
+    }
+
+    /**
+     * Helper function that creates a new video-package camera fragment. Only the 4K flag picks the
+     * implementation; a missing extra reads as false, so the Camera1-based fragment is the default.
+     * @return a fresh, uncached video camera fragment.
+     */
+    private BaseStitchingFragment createVideoFragment() {
+        boolean isDeviceSupport4KResolution = getIntent().getBooleanExtra("isDeviceSupport4KResolution", false);
+        if (isDeviceSupport4KResolution) {
+            return new StitchingCamera2Fragment();
+        }
+        return new StitchingCamera1Fragment();
     }
 
     /**
@@ -130,14 +136,9 @@
      */
     private BaseStitchingFragment getFragmentFreedomCached() {
         if (fragmentFreedomCached == null) {
-            // Picks the same two video-package classes as getFragmentVideo but caches them
-            // separately, so the two getters return distinct instances.
-            boolean isDeviceSupport4KResolution = getIntent().getBooleanExtra("isDeviceSupport4KResolution", false);
-            if (isDeviceSupport4KResolution) {
-                fragmentFreedomCached = new StitchingCamera2Fragment();
-            } else {
-                fragmentFreedomCached = new StitchingCamera1Fragment();
-            }
+            // Uses the same factory as getFragmentVideo but caches the result separately, so the
+            // two getters return distinct instances.
+            fragmentFreedomCached = createVideoFragment();
         }
         return fragmentFreedomCached;
     }
